When a request shows a progress dialog, the user can close that dialog, but closing it only hides it. The request keeps running and its result still reaches the screen, even though the user has backed out. Screens need an optional way to treat that gesture as cancelling the request: the request stops, the screen is told once that the user cancelled, and no result or error follows. If a result gets in first, no cancellation should be reported. Screens that do not ask for this must behave exactly as they do today.

The observer shows a dialog when the request starts and closes it on the first value, on an error or on completion. The missing direction is the other one: the user closing the dialog. showProgressDialog only calls show on the dialog, with nothing listening for a cancel, so the observer never learns that the user has backed out. A platform dialog can be cancelled with the back key unless someone turns that off, so the gesture is probably available on the default dialog.

Take a request that starts at zero seconds and answers at three, with the user pressing back at one second. Under the present lines the dialog disappears at one second, the request carries on, and at three seconds the result is passed to the listener as if nothing had happened. The screen may then move on or change its contents after the user has already said no. With a cancel listener registered, the request is disposed just after one second, the screen hears about the cancel once, and the answer at three seconds goes nowhere.

I want this to be opt-in. Some requests change things on the server, and disposing the subscription does not undo work the server has already done. AccountCancellationPresenter, for one, asks for a dialog, and for that kind of call silently dropping the answer on a back press would be worse than delivering it. Each screen has to decide, so the default stays as it is: with no listener registered nothing is attached to the dialog, and a late result is still delivered.

For the option itself I prefer a listener over a plain boolean. A boolean could dispose the request, but the screen would then get neither a success nor an error and might sit there with a disabled button or an empty list. Reusing the error path with some cancel text is also tempting, but a screen would probably show that text as a failure, and it would have to compare strings to tell the cases apart. The platform's own DialogInterface.OnCancelListener already says exactly what is meant, and it needs no new type. A setter next to setShowProgressDialog fits how this class is configured now and leaves every constructor alone.

The hook belongs just before show, inside the existing condition. At that point the dialog is known to exist, the Activity is alive and the dialog is not already on screen. It also means the listener must be registered before subscribing, because the dialog appears in onStart; the setter's comment should say so. If no dialog is ever shown, the listener simply never fires, which is correct, since there is nothing for the user to cancel. The same holds for a dialog that is made non-cancelable: I do not want the option to override that choice.

The subtle part is timing. Android delivers a dialog's cancel as a message posted to its handler, so a response that is already queued can run between the back press and the callback. Say the back press lands at 1000 ms, a queued result is handled next, and the cancel message comes after it. Without care the screen would get a success and then a cancel for the same request. To prevent this, dismissProgressDialog forgets the listener as its very first step, before the early return on a missing context. Because it runs on the first value, on an error and on completion, the late cancel then finds null and does nothing.

I also check isDisposed in the callback. If the screen has already unsubscribed by itself while the dialog is still up, closing that leftover dialog is not a new cancellation, and reporting it would tell the screen something it decided itself. When the cancel is genuine, the callback clears the field, calls unSubscribe and only then informs the screen, so the screen may start a fresh request from its listener without the old one still being live.

A dialog probably can also be supplied by the caller and shared between requests. Attaching replaces a cancel listener already set on that dialog, which is why it happens only when the option is used, and the comment mentions it. I leave the hook in place after the request ends instead of setting it to null on the dialog. Removing it blindly could wipe a listener that this observer never replaced, for example when the dialog was never shown. A leftover hook is harmless, because its own listener field is null by then.

Closing the dialog from code is not affected: dismiss does not trigger a cancel event, only the user's gesture or an explicit cancel does. So an ordinary success still produces just the success.

Tests should pin down four cases. Cancelling with a listener disposes the observer and calls the listener exactly once. A value handled before the cancel callback yields the success and no cancel. Cancelling after the screen has unsubscribed reports nothing. And without a listener, the dialog's cancel listener is never touched and a later value is still delivered.

@@ -2,7 +2,8 @@
  * Observes one network request for a screen: it can show a progress dialog while the request runs,
  * passes each result to a listener, and turns any error into a single message for that listener.
  * The Context is held weakly. A dialog is only shown or dismissed while that Context is a live
- * Activity. A dialog is shown in onStart and dismissed in onNext, onError and onComplete. An HTTP
+ * Activity. A dialog is shown in onStart and dismissed in onNext, onError and onComplete. When a
+ * progress cancel listener is set, the user cancelling the dialog also ends the request. An HTTP
  * 409 error clears the stored login state in several SharedPreferences files and in AppSingleton,
  * then opens LoginActivity. The CommonConfig hasLoginSkip flag gates this so only one failing
  * request does it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * already showing is still closed.
      */
     private boolean showProgressDialog = true;
+    /**
+     * Null unless the caller wants a cancelled dialog to end the request; it is cleared again as
+     * soon as a result, an error or the completion arrives, or once the cancel was handled.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
     private boolean isShowingTip = false;
 
     /**
@@ -131,6 +138,18 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    /**
+     * Makes the user cancelling the progress dialog end the request: the subscription is disposed,
+     * then the listener is called once, and neither onSuccess nor onError follows. Without a
+     * listener the request keeps running after the dialog is cancelled.
+     * Call this before subscribing, because the dialog is shown in onStart. It replaces a cancel
+     * listener already set on a dialog supplied by the caller, and it has no effect on a dialog
+     * that is not cancelable.
+     */
+    public void setProgressCancelListener(DialogInterface.OnCancelListener progressCancelListener) {
+        this.progressCancelListener = progressCancelListener;
+    }
+
     private void showProgressDialog() {
         if (mContext == null) {
             return;
@@ -140,11 +159,38 @@
         // finishing Activity is skipped, and an already showing dialog is not shown twice.
         if (context instanceof Activity && !((Activity) context).isFinishing()
                 && loadingProgressDialog != null && !loadingProgressDialog.isShowing() && showProgressDialog) {
+            attachProgressCancelListener();
             loadingProgressDialog.show();
         }
     }
 
+    /**
+     * Does nothing when no listener is set, so a dialog supplied by the caller then keeps its own
+     * cancel listener.
+     */
+    private void attachProgressCancelListener() {
+        if (progressCancelListener == null) {
+            return;
+        }
+        loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogInterface.OnCancelListener listener = progressCancelListener;
+                progressCancelListener = null;
+                // The cancel arrives as a posted message, so a result may have been handled first
+                // (listener is null) or the caller may have unsubscribed already.
+                if (listener == null || isDisposed()) {
+                    return;
+                }
+                unSubscribe();
+                listener.onCancel(dialog);
+            }
+        });
+    }
+
     private void dismissProgressDialog() {
+        // The request has answered, so a cancel that is still on its way must not be reported.
+        progressCancelListener = null;
         if (mContext == null) {
             return;
         }
